The equality, hashing and text methods of the boolean query parameter class are harder to read than their job deserves. Equality is decided inside nested, inverted conditions with three separate exits and one very long comparison, so it is easy to misjudge which case gives which answer. Hashing carries an extra local and an inline null test, and the text form is one long chain of calls. Please simplify all three so that each field can be checked at a glance. Results must stay exactly as they are, including hash values and the text output.

The work in equals is simple, but its shape hides that. It opens with an inverted test, this != other, so the quickest answer, the same reference, ends up in the else branch at the very bottom. Between the two sit an instanceof test, a cast and one line comparing five fields, and a failed comparison falls out of two blocks before it reaches return false. To learn what happens for null, I have to follow that fall-through, and the comment above return false exists mostly to explain it.

I want the order of the code to match the order of the decisions. The same reference returns true first. Anything that is not a ClientBooleanQueryParameterUi returns false next, and since instanceof is false for null, that guard covers null too. What remains is one returned expression with a field on each line. A field that is ever left out of the comparison then stands out, which it hardly does in a single long condition.

Two inputs show that the answers hold. Take two instances with equal title, urlParameter, iconType and filterType, one with active true and the other with active false. Today the long condition is false, control leaves both inner blocks and reaches return false; with the guards, the returned expression stops at this.active == that.active and gives false. For equals(null), the present code skips the instanceof block and returns false at the shared exit, while the new code returns false straight from the type guard.

It is tempting to switch title and urlParameter to a null-tolerant comparison while I am here, but that is a different change. At present a null title on the receiving side throws once the comparison is reached, and I keep the plain equals calls so it still does. The fields also stay in the same order, with iconType and filterType compared by identity, so short-circuiting works as before and a null iconType remains acceptable on either side.

In hashCode the awkward part is the iconType step. A local that shadows the field exists only to feed a conditional, and that conditional sits inside an argument that is already doing arithmetic. Objects.hashCode from the standard library returns 0 for null and the object's own hash otherwise, which is precisely that conditional. It needs an import of java.util.Objects. With the conditional gone, result can carry the running value to the end, so combined is no longer needed as a second name for it.

I am not going further and replacing the whole method with Objects.hash over the five fields. It would be shorter, but it seeds and combines differently and would give other numbers, and the hash values are meant to stay put. So both ResourceUtils calls keep their arguments. If result is 100 after the string step and iconType is null, the present lines pass (100 + 0) * 31, which is 3100, to hashCombineBoolean, and the new line passes 3100 as well. The hash of filterType is still added last without another multiply; only the operands swap sides, which makes no difference to an int sum.

For toString, plain concatenation replaces the explicit StringBuilder, one field per line. Both forms render a null reference as null and a boolean as true or false, so an instance with title Neu, urlParameter new, a null iconType and active true still begins ClientBooleanQueryParameter(title=Neu, urlParameter=new, iconType=null, isActive=true. The label in that text lacks the Ui suffix of the class name and says isActive where the field is active. I leave both alone, because the output is supposed to be identical.

Callers construct the class and read fields such as active, title and iconType directly, and none of that is affected. A test should pin equality for the same reference, for equal values, for null, for a foreign type and for a difference in each field in turn. It should also check that equal instances with a null iconType share a hash code, and compare the full toString text for one instance with an icon and one without.

@@ -7,6 +7,8 @@
 
 import de.dradefen.apps.functionality.shared.entities.IconType;
 import de.dradefen.apps.functionality.shared.entities.FilterType;
+
+import java.util.Objects;
 
 public final class ClientBooleanQueryParameterUi implements ClientQueryParameter {
     public final String title;
@@ -33,35 +35,40 @@
     @Override
     public final boolean equals(Object other) {
         // When both sides are the same reference, this returns true before any field is read.
-        if (this != other) {
-            if (other instanceof ClientBooleanQueryParameterUi) {
-                ClientBooleanQueryParameterUi that = (ClientBooleanQueryParameterUi) other;
-                // iconType and filterType are compared by identity, and iconType may be null.
-                if (this.title.equals(that.title) && this.urlParameter.equals(that.urlParameter) && this.iconType == that.iconType && this.active == that.active && this.filterType == that.filterType) {
-                    return true;
-                }
-            }
-
-            // This is reached for null, for another type, or when any field differs, for example
-            // the same title and parameter with active true on one side and false on the other.
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+
+        // This rejects null as well as any other type.
+        if (!(other instanceof ClientBooleanQueryParameterUi)) {
+            return false;
+        }
+
+        ClientBooleanQueryParameterUi that = (ClientBooleanQueryParameterUi) other;
+        // iconType and filterType are compared by identity, and iconType may be null.
+        return this.title.equals(that.title)
+                && this.urlParameter.equals(that.urlParameter)
+                && this.iconType == that.iconType
+                && this.active == that.active
+                && this.filterType == that.filterType;
     }
 
     @Override
     public final int hashCode() {
         // Hashes the same fields that equals compares, with a null iconType counted as 0.
         int result = ResourceUtils.hashCombineString(this.title.hashCode() * 31, 31, this.urlParameter);
-        IconType iconType = this.iconType;
-        int combined = ResourceUtils.hashCombineBoolean((result + (iconType == null ? 0 : iconType.hashCode())) * 31, 31, this.active);
+        result = ResourceUtils.hashCombineBoolean((result + Objects.hashCode(this.iconType)) * 31, 31, this.active);
         // The hash of filterType is added last, with no further multiply by 31.
-        return this.filterType.hashCode() + combined;
+        return result + this.filterType.hashCode();
     }
 
     @Override
     public final String toString() {
-        return new StringBuilder("ClientBooleanQueryParameter(title=").append(this.title).append(", urlParameter=").append(this.urlParameter).append(", iconType=").append(this.iconType).append(", isActive=").append(this.active).append(", filterType=").append(this.filterType).append(")").toString();
+        return "ClientBooleanQueryParameter(title=" + this.title
+                + ", urlParameter=" + this.urlParameter
+                + ", iconType=" + this.iconType
+                + ", isActive=" + this.active
+                + ", filterType=" + this.filterType
+                + ")";
     }
 }
